getDeviceInfo is meant to fall back from the telephony ID to a MAC address and then to the Android ID, but one failing source can end the whole lookup. If the phone permission is granted and the telephony read throws, or there is no telephony service, callers get null although the other identifiers may be available. Likewise, eth0 is never tried once the wlan0 address file opens, even if it yields nothing.

Each source should fail on its own and let the next one be used. An empty address line should count as no MAC, so no empty mac entry is output. JSON keys and source order must stay as they are.

The purpose of getDeviceInfo is to produce some identity for the device, with three sources in order of preference: the telephony device ID, a MAC address read from the network interface files, and the Android ID. The code has that order right. What it lacks is independence between the sources, because a failure in an early one can decide the result for all of them.

The clearest case is the telephony read. When hasPermission says READ_PHONE_STATE is granted, tm.getDeviceId() is called straight inside the outer try. The permission being granted does not guarantee an answer: newer Android releases restrict device identifiers further and can throw a SecurityException even then. That exception goes to the outer catch, which prints it and lets the method return null. The MAC files and the Android ID are never consulted, although they exist for exactly the situation where the telephony ID is unavailable.

A missing telephony service ends the same way, but only along one path. getSystemService may return null on a device without telephony. If the permission is not granted, tm is never dereferenced and the fallbacks work. If it is granted, the call on the null reference throws and the result is null. So granting a permission can leave the app with less identity than refusing it, which is the opposite of what anyone would expect.

The MAC part has a quieter version of the same flaw. The eth0 file is tried only in the FileNotFoundException handler around opening wlan0. Once wlan0 opens, the choice is final. If readLine then throws an IOException, or the file is empty and readLine returns null, mac stays null and eth0 is never looked at. Opening a file is being treated as proof that it has something to say.

Take a device with the permission granted, a getDeviceId that throws SecurityException, and 00:00:5e:00:53:01 as the first line of the wlan0 file. Under the present lines the exception escapes before any file is opened and the caller receives null. Under the new lines the telephony source yields null, the MAC is read, and both mac and device_id come out as 00:00:5e:00:53:01. The JSON has the same two keys as on any other device that falls back to its MAC.

As a second input, take no phone permission, a wlan0 file that opens but is empty, and an eth0 file holding 00:00:5e:00:53:02. Today mac is null, no mac entry is written, and the Android ID becomes device_id. With the new behaviour the empty wlan0 answer is passed over, eth0 is read, and its address fills both entries. That does change the device_id reported for such a device, but it is the value the stated order of sources calls for.

The smallest repair would be a catch around getDeviceId and another nested attempt at eth0 after the read. I do not want that, because the method already interleaves opening, reading and closing with the fallback decisions, and a further level would make the order harder to follow. Giving the telephony read and the MAC read a private method each leaves getDeviceInfo with only the order of preference and the JSON. The two interface paths then become an ordered array walked by a loop, so wlan0 and eth0 get identical treatment and the reading code exists once.

For the telephony read I catch RuntimeException rather than only SecurityException. The platform may refuse in more than one way, for instance with an UnsupportedOperationException where telephony is absent, and the right response is always to move on. The catch covers only the getDeviceId call, though. The service lookup stays outside it, so a null context still throws there and still ends in the null return, rather than producing a half-filled object that hides a caller's mistake. The exception is still printed, as the outer catch does today.

The service lookup also stays ahead of the permission check, as it is now. The null test on tm comes next in the same condition, so both reasons for having no telephony ID lead to one plain null. Nothing is printed for those two, because a tablet without telephony or a user who declines the permission is an ordinary state and not an error.

For the files, a single method opens a path, returns its first line and closes the reader. FileNotFoundException is an IOException, so one catch covers a file that cannot be opened and one that cannot be read, and the separate import has no further use. Both cases are silent today and I keep them silent, since a missing interface is normal. Closing the BufferedReader also closes the FileReader inside it, so one close in the finally block is enough, and a failure to close is still only printed.

An empty first line needs a decision. At present it would be stored as an empty mac entry while device_id moves on, assuming StringUtils.isNotEmpty rejects an empty string as its name says. I use that same check inside the loop, so an empty line counts as no answer and the next file is tried. If neither file gives anything, mac is null and org.json leaves the entry out. The visible consequence is that an empty mac value becomes an absent one, which matches how an unreadable address already looks in the output.

The Android ID needs no protection of its own. It is read only when both earlier sources have come up empty, so there is nothing after it that a failure could block, and an exception there can keep going to the outer catch and the null return. If it simply comes back null, device_id is omitted and the JSON string is still returned, as today. Wrapping it would only blur the difference between an empty answer and a broken lookup.

Several comments have to move with the code. The note beside the return names a null telephony manager as a reason for a null result, and that stops being true. The class comment should say that a source which cannot be read is skipped, and the method's own documentation should state the order and what null means, because that contract is what a later reader is likeliest to break. The keys mac and device_id stay exactly as they are; whatever consumes the string probably depends on them, and that consumer still has to be checked for how it treats null.

Tests should pin the independence of the sources more than the happy path. With the permission granted, a throwing getDeviceId and a null telephony manager should both give a non-null string whose device_id comes from a later source. A working telephony ID should still win over the other two, and a null context should still give null. The file cases are harder since the paths are fixed, so the empty wlan0 case probably needs a shadowed reader or a check on a device. At the least, a run where neither file is readable should show no mac entry and the Android ID as device_id.

@@ -4,7 +4,8 @@
  * before any lifecycle, page or event call has an effect. Event reporting funnels through onEvent,
  * which passes App.getInstance() as the context. getDeviceInfo uses hasPermission to decide
  * whether the telephony device ID may be read, then falls back to a network MAC address and then
- * the Android ID.
+ * the Android ID. A telephony ID or address file that cannot be read is skipped, so it does not
+ * keep the later sources from being used.
  */
 package cn.zenrevik.base.utils;
 
@@ -20,7 +21,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -34,6 +34,14 @@
      * Only init assigns this, always to true, so reporting cannot be switched off again.
      */
     private static boolean enabled = false;
+
+    /**
+     * Files that may hold the MAC address of a network interface, in the order they are tried.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     public static boolean isEnabled() {
         return enabled;
@@ -159,74 +167,38 @@
 
     /**
      * 获取设备信息
+     * <p>
+     * device_id is the first non-empty value among the telephony ID, the MAC address and the
+     * Android ID. A source that has no answer is skipped and the next one gets its turn.
+     *
+     * @return the JSON string, or null if it cannot be built
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            // Without READ_PHONE_STATE, device_id stays null and falls through to the fallbacks
+            // Either of these is null when its source has no answer, which leads to the fallbacks
             // below.
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
-            }
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // The wlan0 address file is tried first, then eth0; only the first line of
-                // whichever file opens is kept.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException fnfe) {
-                // If eth0 is also missing or unreadable, fstream stays null and mac stays null.
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e) {
-                    fstream = null;
-                }
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // An IOException here leaves mac null, and the finally block still closes both
-                    // readers.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // org.json removes the key when the value is null, so an unreadable MAC leaves no mac
-            // entry in the output.
+            String device_id = readTelephonyId(context);
+            String mac = readMacAddress();
+
+            // org.json removes the key when the value is null, so an unreadable or empty MAC
+            // leaves no mac entry in the output.
             json.put("mac", mac);
             // 没有设备号时依次退回到 mac 和 android_id
             if (!StringUtils.isNotEmpty(device_id)) {
                 device_id = mac;
             }
-            // Example: with no permission and no readable address file, device_id and mac are both
-            // null, so the Android ID becomes device_id.
+            // Example: when the telephony ID is refused and no address file gives a line,
+            // device_id and mac are both null, so the Android ID becomes device_id. No source
+            // comes after it, so a failure here is left to the catch below.
             if (!StringUtils.isNotEmpty(device_id)) {
                 String androidId = Settings.Secure.getString(
                         context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 device_id = androidId;
             }
             json.put("device_id", device_id);
-            // The result has the form {"mac":"...","device_id":"..."}; any exception while
-            // building it, such as a null telephony manager, ends in the null return below.
+            // The result has the form {"mac":"...","device_id":"..."}; an exception that gets this
+            // far, such as one from the Android ID lookup, ends in the null return below.
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,4 +206,64 @@
         return null;
     }
 
+    /**
+     * Reads the telephony device ID.
+     *
+     * @return the ID, or null if there is no telephony service, READ_PHONE_STATE is not granted or
+     * the platform refuses the read
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (RuntimeException e) {
+            // The platform may refuse the ID even with the permission granted, for example with a
+            // SecurityException. That must not cost the caller the other sources.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Goes through MAC_ADDRESS_FILES until one of them gives a non-empty first line.
+     *
+     * @return the MAC address, or null if no file gives one
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String address = readFirstLine(path);
+            // A file that opens but has nothing to say counts the same as a missing one.
+            if (StringUtils.isNotEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first line of the file, or null if it is missing, unreadable or empty
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            // Not every device has every interface, so this is an ordinary outcome.
+            return null;
+        } finally {
+            // Closing the BufferedReader closes the FileReader inside it as well.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
